The recording screen always caps a clip at 30 seconds. The limit is hard-coded in three places: the timer length, the "n/30" text shown while recording, and the "30/30" shown when time runs out. A screen that launches this one has no way to ask for a shorter or longer clip. Some topics may call for a different length. Please let the launching intent set the maximum recording length in whole seconds. The timer text should follow that limit. When nothing is given, or the value is zero or negative, keep today's 30-second behaviour exactly.

Today the start branch of the record button's click handler builds a CountDownTimer with a fixed 30000 ms run and a 1000 ms tick. onTick writes `30 - millisUntilFinished / 1000 + "/30 "` into mTimerTV, and onFinish writes the literal "30/30" before stopping the fragment and moving on to the upload screen. The 30 is also baked into the class header comment, which speaks of a 30-second count-down. Nothing reads the limit from anywhere else, so the only way to change it is to edit four literals that must agree with each other.

The screen is launched with an intent that already carries the topic and order-item ids, read in onCreate with getIntExtra and a default of 0. An optional int extra for the limit fits that pattern, and it is the natural way to give callers a choice. The two launch sites I know of pass no such extra. They build a plain intent for this class, or for ActivityVVRecording on older API levels, so under the new code they must still get exactly 30 seconds. That means the default has to be 30 and nothing else may shift.

I add a key constant, BK_MAX_DURATION_SEC, next to TAG, and a DEFAULT_MAX_DURATION_SEC of 30 beside it. The key is defined here rather than on ActivityVVRecording. Only this activity honours it, and the older activity probably ignores it. A caller that picks the class by API level gets the default on older devices, and that is acceptable. I store the limit in an instance field, maxDurationSec, next to topicID and orderItemID. onCreate reads it right after the two ids and falls back to the default when the value is zero or negative. A zero-length CountDownTimer would finish at once and push the user straight to the upload screen with an empty clip. A negative one makes no sense. Both are treated as "not given", so there is no extra failure path.

Another option is a local constant inside the click handler, or reading the extra every time recording starts. Reading once in onCreate is simpler, and the value cannot change during the activity's life anyway. On recreation onCreate runs again with the same intent, so the field is restored without touching onSaveInstanceState. The anonymous CountDownTimer can read the field directly, because it is an inner class of the activity. It needs no final local copy.

The timer length becomes `maxDurationSec * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large value cannot overflow int before it reaches the CountDownTimer constructor. I add no upper bound. A caller asking for a long clip is making a product decision, and the fragment's own recording limits, if it has any, still apply on its side.

The onTick text keeps its shape. `maxDurationSec - millisUntilFinished / 1000 + "/" + maxDurationSec + " "` still evaluates left to right: the long subtraction first, then string joins. With the default limit and millisUntilFinished 27500 it gives 27500 / 1000 = 27, then 30 − 27 = 3, then "3/" + 30 + " ", which reads "3/30 ". That is the same text as today. With an extra of 10 and millisUntilFinished 7500 it gives 7500 / 1000 = 7, then 10 − 7 = 3, which reads "3/10 ". The first tick right after start has millisUntilFinished close to the full run, so it shows "0/10 " in the same way it shows "0/30 " now. onFinish writes `maxDurationSec + "/" + maxDurationSec`. That is "30/30" by default and "10/10" for a 10-second limit. Because the left operand is an int, the first + would add rather than join if the operands were rearranged. With the "/" string in the middle, it joins correctly.

The rest of the flow does not change. The stop tap still cancels mCountDownTimer before scheduling stopRecordingVideo and startVideoSelect. onFinish still hides the button and switch, shows the spinner, and hands over after its short delay. onPause still cancels the timer and clears the text. The 500 ms and 50 ms handler delays keep their values. The button-processing guard and isRecording handling are untouched.

I also have to mend the comments that name 30 as a fixed fact. The class header no longer calls it a 30-second count-down. The comment above the timer describes the run in terms of maxDurationSec, with 30000 ms as the default. The onTick worked example now says it assumes the default limit. The onFinish comment talks about the time running out rather than "the 30 s". The new field and the key constant get comments in the file's Javadoc style, saying the value is in whole seconds and stating what happens when it is absent, zero or negative.

A test should pin down a few cases. With no extra, the timer runs 30000 ms, the text mid-run matches "n/30 ", and onFinish shows "30/30". An extra of 10 gives a 10000 ms run, shows "3/10 " at 7500 ms remaining, and "10/10" at the end. Extras of 0 and −5 both behave like the default. A manual stop before the limit still cancels the timer, so only one upload screen starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen landscape video capture screen that hosts a camera fragment and drives it
- * with one record/stop button, a camera-switch button and a 30-second count-down. The topic and
+ * with one record/stop button, a camera-switch button and a count-down that caps the recording
+ * (30 seconds unless the launching intent asks for another length). The topic and
  * order-item ids from the launching intent are passed on to the upload screen, together with the
  * fragment's output file path, once recording stops. A recording ends on a second tap or when the
  * timer finishes. Both paths show a spinner, stop the fragment after a short delay, then hand over
@@ -32,6 +33,12 @@
 {
     static final String TAG = "VideoCamera2Act";
     /**
+     * Optional int extra giving the longest recording in whole seconds. When absent, zero or
+     * negative, DEFAULT_MAX_DURATION_SEC is used.
+     */
+    static final String BK_MAX_DURATION_SEC = "BK_MAX_DURATION_SEC";
+    static final int    DEFAULT_MAX_DURATION_SEC = 30;
+    /**
      * Built fresh in onCreate, but on recreation it is replaced by the instance the fragment
      * manager restored, so every call reaches the fragment that is actually on screen.
      */
@@ -49,6 +56,11 @@
     int                         topicID;
     int                         orderItemID;
     /**
+     * Longest recording in whole seconds, read once in onCreate. Drives the count-down length and
+     * the "n/max" timer text.
+     */
+    int                         maxDurationSec;
+    /**
      * Re-entry guard for the record button. It is set at the start of a click and cleared at the
      * end of the same click.
      */
@@ -78,6 +90,12 @@
         // upload screen.
         topicID = getIntent().getIntExtra(ActivityVVRecording.BK_TOPIC_ID, 0 );
         orderItemID = getIntent().getIntExtra(ActivityVVRecording.BK_ORDER_ITEM_ID, 0 );
+        // A missing, zero or negative limit falls back to the default length.
+        maxDurationSec = getIntent().getIntExtra(BK_MAX_DURATION_SEC, DEFAULT_MAX_DURATION_SEC );
+        if ( maxDurationSec <= 0 )
+        {
+            maxDurationSec = DEFAULT_MAX_DURATION_SEC;
+        }
 
         mCameraFragment = Camera2VideoFragment.newInstance(topicID);
 
@@ -144,26 +162,28 @@
                                         // start recording
                                         isRecording = true;
                                         mCameraFragment.startRecordingVideo();
-                                        // A 30 000 ms run ticking every 1 000 ms. This caps a
-                                        // recording at 30 seconds unless a stop tap cancels it
+                                        // A maxDurationSec × 1 000 ms run ticking every 1 000 ms
+                                        // (30 000 ms by default). This caps a recording at
+                                        // maxDurationSec seconds unless a stop tap cancels it
                                         // first.
-                                        mCountDownTimer = new CountDownTimer( 30000, 1000 )
+                                        mCountDownTimer = new CountDownTimer( maxDurationSec * 1000L, 1000 )
                                         {
                                             public void onTick( long millisUntilFinished )
                                             {
-                                                // Shows elapsed whole seconds. For example,
-                                                // millisUntilFinished 27 500 gives 27 500 / 1000 =
-                                                // 27 by long division, then 30 − 27 = 3, which reads
-                                                // "3/30 ". The subtraction happens before the string
-                                                // join because + and − evaluate left to right.
-                                                mTimerTV.setText( 30 - millisUntilFinished / 1000 + "/30 " );
+                                                // Shows elapsed whole seconds. For example, with
+                                                // the default 30 s limit, millisUntilFinished
+                                                // 27 500 gives 27 500 / 1000 = 27 by long division,
+                                                // then 30 − 27 = 3, which reads "3/30 ". The
+                                                // subtraction happens before the string join
+                                                // because + and − evaluate left to right.
+                                                mTimerTV.setText( maxDurationSec - millisUntilFinished / 1000 + "/" + maxDurationSec + " " );
                                             }
 
-                                            // Reached only when the 30 s run out without a manual
-                                            // stop, since the stop tap cancels the timer.
+                                            // Reached only when the time runs out without a
+                                            // manual stop, since the stop tap cancels the timer.
                                             public void onFinish()
                                             {
-                                                mTimerTV.setText( "30/30" );
+                                                mTimerTV.setText( maxDurationSec + "/" + maxDurationSec );
 
                                                 buttonIV.setVisibility( View.INVISIBLE );
                                                 switchIV.setVisibility( View.INVISIBLE );
